When a player denies a runtime permission, the JSON handed to the Unity callback only says which permissions were denied. The game cannot tell a permission it may ask for again from one the player blocked with "don't ask again". For a blocked permission, asking again shows no dialog, and the only useful step is to send the player to the app settings. The permission result should also report which of the denied permissions are blocked this way. Existing fields and their values must stay as they are, so current Unity-side parsing keeps working.

The fragment asks for permissions in onStart, and onRequestPermissionsResult walks grantResults by index, appending each permission that is not PERMISSION_GRANTED to deniedPermissions with a trailing ";". If the result arrays are empty, meaning the request was cancelled, every requested permission counts as denied. The result goes to RequestPermissionCallBackToUnity, which builds a JSONObject with "status" and "deniedPermissions", logs it and hands it to mRequestPermissionCallBack. Nothing in that path says why a permission was denied. The game gets the same "B" whether the player just dismissed the dialog or ticked "don't ask again".

That difference matters. A game that reacts to "B" by asking again, after a permanent denial, gets an instant denial with no dialog and can loop or look broken. The standard signal is Activity.shouldShowRequestPermissionRationale. Called right after a denial, it returns false when the system will not show the dialog again. The fragment already runs all its platform calls through UnityPlayer.currentActivity, so I ask that same activity, inside the same SDK_INT check against Build.VERSION_CODES.M that onStart uses. Below API 23 the helper returns false, since there is no runtime dialog there.

I collect a second string, neverAskAgainPermissions, in the same loop. It is built the same way as the denied list, with ";" after each entry, and only denied permissions are tested. A granted permission can never be in it. In the cancelled branch it stays empty. When the arrays are empty the user never answered, and reading the rationale flag then would wrongly mark permissions that simply have not been asked yet.

Trimming the trailing ";" happens twice now, so I move it into a small stripTrailingSeparator helper. It cuts one ";" only if the string ends with one. For a non-empty denied list this is exactly the old substring(0, length - 1), because every entry ends in ";". In the cancelled branch the stored string plus ";" also ends in ";", so the result matches the old one. If the stored string already ends with ";", "A;B;" becomes "A;B;;" and strips back to "A;B;", as before. An empty never-ask list stays empty.

For the report itself I add a three-argument RequestPermissionCallBackToUnity and keep the two-argument one as a delegate. The two-argument form is public and static, and GDToolUtils calls it directly with (true, ""), most likely as a short cut where no request is needed. That caller has no rationale data. Its JSON should stay exactly what it is today. So the delegate passes null, and a null list leaves the new key out entirely. I test for null explicitly rather than relying on JSONObject.put dropping null values, which would be easy to miss when reading. The fragment's own reports always pass a string, so after a real request the key is always present, possibly empty.

I considered a richer format, such as a JSON array of objects with a reason per permission. That would change the shape of "deniedPermissions", which Unity-side parsing likely depends on. One extra flat string in the same ";"-separated format fits what the Unity side already splits, and it is ignored by any parser that does not know it. "status" keeps its meaning: true only when nothing was denied.

Take an example with "A;B" requested and grantResults of granted then denied. Today the callback gets {"status":false,"deniedPermissions":"B"}. Afterwards, if the player ticked "don't ask again" for B, it gets status false, deniedPermissions "B" and neverAskAgainPermissions "B". If B was merely dismissed, neverAskAgainPermissions is "". If both are granted, the result is status true with both strings empty. For a cancelled request on "A;B", deniedPermissions is "A;B" as before and neverAskAgainPermissions is "". Key order inside the JSON is whatever JSONObject produces, as today.

One edge case cannot be fixed from here. shouldShowRequestPermissionRationale also returns false for a permission blocked by device policy. Such a permission will show up in the never-ask list too. For the game that is the right outcome anyway, because asking again is pointless in both cases. The javadoc says the list means "the system will not show the dialog again" rather than promising it reflects the user's choice. The file header, which describes the result handling, also gets a mention of the second list so it stays accurate.

Callers are not affected. Nothing else moves: mRequestPermissionCallBack is still cleared after each report, the fragment is still removed afterwards, and results with another request code are still ignored. The existing two-argument call from GDToolUtils compiles and produces identical JSON. The fragment-type checks in GDGameService and the test class do not touch any of this.

A test should pin down four things. The two-argument report yields JSON without "neverAskAgainPermissions". A mixed result where the rationale check returns false for one denied permission lists only that permission. A cancelled request reports every permission as denied and an empty never-ask list. The denied string keeps its old trimmed form, including the case where the stored list already ends with ";".

@@ -2,8 +2,9 @@
  * Requests runtime permissions through a headless fragment and reports the outcome as JSON to a
  * static callback. newInstance stores a semicolon-separated permission list in the arguments.
  * onStart splits that list and asks the Unity activity for the permissions using the shared
- * request code. onRequestPermissionsResult builds the denied list, hands it to
- * RequestPermissionCallBackToUnity and removes the fragment. The callback field is shared by every
+ * request code. onRequestPermissionsResult builds the denied list and the list of denied
+ * permissions the system will not ask for again, hands both to RequestPermissionCallBackToUnity
+ * and removes the fragment. The callback field is shared by every
  * instance and is cleared after each report, so it has to be set again before the next request.
  */
 package com.lanralor.tool.fragment;
@@ -63,6 +64,7 @@
             return;
         try {
             String deniedPermissions = "";
+            String neverAskAgainPermissions = "";
             // Empty result arrays mean the request was cancelled: every permission asked for is
             // reported as denied.
             if(grantResults.length > 0) {
@@ -74,20 +76,25 @@
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
                         //如果该权限没有被允许
                         deniedPermissions += permission + ";";
+                        // Denials the system will not show a dialog for again are listed separately.
+                        if (isNeverAskAgain(permission)) {
+                            neverAskAgainPermissions += permission + ";";
+                        }
                     }
                 }
             } else {
                 // The stored string gets a trailing semicolon so the strip below treats both
-                // branches alike; for example, A;B becomes A;B;.
+                // branches alike; for example, A;B becomes A;B;. The user never answered, so
+                // nothing is reported as never-ask-again.
                 deniedPermissions = getArguments().getString("permissions") + ";";
             }
             // An empty list means every permission was granted, so the report is status true with
-            // an empty denied string.
+            // empty denied and never-ask-again strings.
             if(("").equals(deniedPermissions)){
-                RequestPermissionCallBackToUnity(true,"");
+                RequestPermissionCallBackToUnity(true,"",stripTrailingSeparator(neverAskAgainPermissions));
             }else{
                 //去除最后一个;
-                RequestPermissionCallBackToUnity(false,deniedPermissions.substring(0,deniedPermissions.length() -1));
+                RequestPermissionCallBackToUnity(false,stripTrailingSeparator(deniedPermissions),stripTrailingSeparator(neverAskAgainPermissions));
             }
 
             // Removal goes through the Unity activity's fragment manager and runs only after the
@@ -103,14 +110,49 @@
 
 
     /**
+     * True when the permission was denied and the system will not show its dialog again, which is
+     * what shouldShowRequestPermissionRationale reports right after a denial. Always false below
+     * API 23, where there is no runtime dialog.
+     */
+    private static boolean isNeverAskAgain(String permission){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        return !UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Drops the single trailing ";" of a list built above; an empty list stays empty.
+     */
+    private static String stripTrailingSeparator(String list){
+        if(list.endsWith(";")){
+            return list.substring(0, list.length() - 1);
+        }
+        return list;
+    }
+
+    /**
      * Builds {"status":..,"deniedPermissions":..}, for example false with "A;B". The JSON is
-     * logged even when no callback is set.
+     * logged even when no callback is set. Kept for callers without never-ask-again information;
+     * the JSON then has no "neverAskAgainPermissions" key, as before.
      */
     public static void RequestPermissionCallBackToUnity(boolean status,String deniedPermissions){
+        RequestPermissionCallBackToUnity(status, deniedPermissions, null);
+    }
+
+    /**
+     * Builds {"status":..,"deniedPermissions":..,"neverAskAgainPermissions":..}, for example false
+     * with "A;B" and "B" when only B can no longer be asked for. A null never-ask-again list leaves
+     * that key out. The JSON is logged even when no callback is set.
+     */
+    public static void RequestPermissionCallBackToUnity(boolean status,String deniedPermissions,String neverAskAgainPermissions){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status",status);
             jsonObject.put("deniedPermissions",deniedPermissions);
+            if(null != neverAskAgainPermissions) {
+                jsonObject.put("neverAskAgainPermissions",neverAskAgainPermissions);
+            }
             Log.d("GOOD321_GDToolUtils",jsonObject.toString());
 
             if(null != mRequestPermissionCallBack) {
